The like test for the analysis article screen says each reader likes an article and a comment once, but it only ever signs in one reader. A screen or server that allowed a single like per article in total would pass it. Please have the test cover two readers on the same article. The second reader's first like on the article and on the comment must be accepted and counted, a repeat must be refused, and the second reader's own comment must appear beside the first and be counted. All existing checks stay.

The test is named eachReaderLikesAnArticleAndACommentOnceAndTheCountsComeFromTheServer, and the class comment says the likes count once per reader. The body signs in exactly one user, 13877770004, and every tap comes from that user. So the word "each" is not tested. What the test pins today is weaker: after one like, the next like from the same person is refused.

The gap matters because two quite different rules satisfy the present lines. One is the intended rule, where the refusal depends on who is tapping. The other refuses every like after the first, whoever sends it. With article a2 opened at a like count of 1, both rules give a refusal on the second tap and "zan":2 from the server, so the test cannot tell them apart.

A second reader separates them. Under the intended rule the article goes from 1 to 2 with the first reader and from 2 to 3 with the second. Under the wrong rule the second reader's first tap yields the toast 您已经点过赞了 and the server count stays at 2. The same goes for the comment, whose count goes from nothing to 1 and then to 2, or stays stuck at 1.

I consider a separate test method, but I prefer to continue the existing one. The second reader is only interesting when somebody else has already liked the article and the comment, and that state exists at the end of the current test. A new method would have to repeat the first reader's part, and if the server's data outlives a single test, which I have not checked, it would also start from counts that depend on test order. Continuing in place means the starting figures are known: 2 likes and 1 comment.

The switch itself is simple. The first reader signs out, the second signs in, and the same intent opens the screen again. The intent still carries a like count of 1 in its extras, which is stale by then. That is realistic, since a list can hold an old figure, and it is harmless here because I read the article's count from the server and not from that extra.

A first tap needs a check of its own. Today nothing looks at the toast after the first article like; the toasts are merely reset before the second tap. For the second reader that would be a poor test, because a wrongly refused first tap would only surface later as a wrong count. So a tap that should be accepted clears the toasts beforehand, taps, settles, and then checks that the latest toast is not the refusal. I check for the absence of the refusal instead of an exact success text, because these lines do not tell me what a successful like shows, or whether it shows anything.

The refused tap is the existing sequence of reset, click, settle and compare. It appears twice already and would appear four times with a second reader, so it belongs in a small helper beside the accepted tap. The refusal text then stands in one constant that both helpers share. That matters for the negative check in particular: if the text were mistyped there, the check would pass for ever without testing anything, whereas a shared constant is also exercised by the positive check.

For the comment I keep the assertion between the two taps, so the count must be 1 straight after the accepted like. I also read it again after the refusal. At present a screen that shows the refusal but still bumps the number to 2 would only be caught indirectly, if at all, since the reopened screen loads its rows afresh. Reading the view once more costs one line and pins that a refused tap leaves the displayed count alone.

Order matters in the second reader's half. The comment's like button is looked up by id inside the laid-out list, and that lookup returns the first match. While there is only one comment the match is unambiguous. If the second reader commented first, the result would depend on whether new comments go to the top or the bottom, which I do not want this test to assume. So the second reader likes the article, then the existing comment, and only then writes a comment.

Before the second reader taps the comment's like, I check that the row shows "1". That proves the other reader's like is visible to somebody else, and it gives the following "2" a meaning: the number rises by one from a shared figure instead of starting over for each person. After the refusal it must still read "2".

The server check grows from one use to three, with different expected numbers, so it takes the article id and the two counts. For a2 the sequence is 2 likes and 1 comment after the first reader, 3 and 1 after the second reader's likes, and 3 and 2 after the second comment. I check the two counts separately with the response as the message, so a failure shows which of them is off. The trailing comma in each pattern stays, so that a count of 2 cannot match 20.

For the second comment I lay the list out again and look for both texts in the dump, "Mills are buying" and "Feed demand is firm". Finding both shows that one reader's comment does not replace the other's. I do not assert their order, nor the comment total printed on the screen, since the server's count already settles the number.

There are two assumptions to confirm by running it. The sign-in helper presumably accepts any number of the same form, so I pick 13877770094, which is less likely to clash with a number another test signs in with. I also expect signing out and in within one test to be supported, as the present test already calls both. I leave out a return of the first reader after the second, because signing the same number in twice may behave differently, and that is a question for the sign-in tests.

The final sign-out stays at the end with its comment, so no signed-in state is left for other tests when this one passes. The class comment must describe two users instead of one, or it would become false. Nothing outside the test changes, and the one new import is assertNotEquals from the JUnit class the file already uses. If the screen or the server turns out to refuse the second reader, this test will fail, and that would be a real defect to fix there instead of a reason to relax the check.

@@ -2,14 +2,17 @@
  * Drives the analysis article screen through its comment and like flows, opening it with the
  * extras an article list passes. The first test checks that a comment is refused while no token is
  * stored, and that once a token is stored the same comment appears in the list with the comment
- * count raised from 0 to 1. The second test signs a user in and checks that the article's like and
- * a comment's like each count once per reader, both on the reopened screen and in the article the
- * server returns. Both tests reach the comment box through the comment helper, which finds the
+ * count raised from 0 to 1. The second test signs two users in, one after the other, and checks
+ * that the article's like and a comment's like each count once per reader, both on the reopened
+ * screen and in the article the server returns: a reader's repeated like is refused, while the
+ * other reader's first like still counts. It also checks that both readers' comments are kept.
+ * Both tests reach the comment box through the comment helper, which finds the
  * dialog fragment tagged "comment".
  */
 package com.brilaria.yumi.apps.activity.homeactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisDetailActivityTest {
+
+    // The two readers of the like test; they must differ, because likes are counted per reader.
+    private static final String FIRST_READER = "13877770004";
+    private static final String SECOND_READER = "13877770094";
+
+    /** The toast that answers a reader's repeated like, on an article and on a comment alike. */
+    private static final String ALREADY_LIKED = "您已经点过赞了";
 
     @Test
     public void showsTheArticleAndTakesASignedInReadersComment() throws Exception {
@@ -78,39 +88,56 @@
 
     @Test
     public void eachReaderLikesAnArticleAndACommentOnceAndTheCountsComeFromTheServer() throws Exception {
-        SignedInUser.signIn("13877770004");
+        SignedInUser.signIn(FIRST_READER);
         Intent intent = ScreenRunner.intent(AnalysisDetailActivity.class.getName())
                 .putExtra("id", "a2").putExtra("title", "饲料需求回升").putExtra("share", "0").putExtra("zan", "1");
         AnalysisDetailActivity detail = (AnalysisDetailActivity) ScreenRunner.open(intent);
-        detail.findViewById(R.id.ll_dianzan).performClick();
-        ScreenRunner.settle();
-        // The first tap liked the article; resetting the toasts makes the second tap's refusal the
-        // only toast read next.
-        ShadowToast.reset();
-        detail.findViewById(R.id.ll_dianzan).performClick();
-        ScreenRunner.settle();
-        assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+        tapLike(detail.findViewById(R.id.ll_dianzan));
+        assertLikeRefused(detail.findViewById(R.id.ll_dianzan));
 
         comment(detail, "Mills are buying");
         // The comment's like button sits in its row, which exists only after the list is laid out.
         View like = laidOut(detail).findViewById(R.id.rl_dianzan);
         TextView zan = like.findViewById(R.id.analysis_dianzan);
-        like.performClick();
-        ScreenRunner.settle();
+        tapLike(like);
         // The new comment started with no likes, so one tap brings its count to 1.
         assertEquals("1", zan.getText().toString());
-        ShadowToast.reset();
-        like.performClick();
-        ScreenRunner.settle();
-        assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+        assertLikeRefused(like);
+        // The refused tap leaves the shown count alone.
+        assertEquals("1", zan.getText().toString());
 
         // shown again: the comment's like and the article's are counted once
         AnalysisDetailActivity again = (AnalysisDetailActivity) ScreenRunner.open(intent);
         assertEquals("1", ((TextView) laidOut(again).findViewById(R.id.analysis_dianzan)).getText().toString());
         // Read straight from the server: the article was opened with a like count of 1, so this
         // reader's one like makes it 2, and cmt counts the single comment.
-        String article = fetch("/api/data/analysis/a2");
-        assertTrue(article, article.contains("\"zan\":2,") && article.contains("\"cmt\":1,"));
+        assertServerCounts("a2", 2, 1);
+        SignedInUser.signOut();
+
+        // Another reader opens the same article: the first reader's likes must not use up this
+        // reader's own.
+        SignedInUser.signIn(SECOND_READER);
+        AnalysisDetailActivity other = (AnalysisDetailActivity) ScreenRunner.open(intent);
+        tapLike(other.findViewById(R.id.ll_dianzan));
+        assertLikeRefused(other.findViewById(R.id.ll_dianzan));
+        // The comment is liked before a second one is written, so there is only one like button to
+        // find in the list.
+        View otherLike = laidOut(other).findViewById(R.id.rl_dianzan);
+        TextView otherZan = otherLike.findViewById(R.id.analysis_dianzan);
+        assertEquals("1", otherZan.getText().toString());
+        tapLike(otherLike);
+        assertEquals("2", otherZan.getText().toString());
+        assertLikeRefused(otherLike);
+        assertEquals("2", otherZan.getText().toString());
+        assertServerCounts("a2", 3, 1);
+
+        // The second reader's comment joins the first reader's and does not replace it.
+        comment(other, "Feed demand is firm");
+        laidOut(other);
+        String screen = ScreenRunner.dump(other);
+        assertTrue(screen, screen.contains("\"Mills are buying\""));
+        assertTrue(screen, screen.contains("\"Feed demand is firm\""));
+        assertServerCounts("a2", 3, 2);
         // Signing out keeps the signed-in state from leaking into other tests.
         SignedInUser.signOut();
     }
@@ -133,6 +160,30 @@
         return new String(new URL("http://api.market.example:8082" + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Checks the like and comment counts in the article as the server returns it. */
+    private static void assertServerCounts(String id, int zan, int cmt) throws Exception {
+        String article = fetch("/api/data/analysis/" + id);
+        assertTrue(article, article.contains("\"zan\":" + zan + ","));
+        assertTrue(article, article.contains("\"cmt\":" + cmt + ","));
+    }
+
+    /** Taps a like button the signed-in reader has not used yet; the like must not be refused. */
+    private static void tapLike(View like) throws Exception {
+        // Resetting the toasts first makes sure a refusal read here belongs to this tap.
+        ShadowToast.reset();
+        like.performClick();
+        ScreenRunner.settle();
+        assertNotEquals(ALREADY_LIKED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a like button the signed-in reader has already used; the like must be refused. */
+    private static void assertLikeRefused(View like) throws Exception {
+        ShadowToast.reset();
+        like.performClick();
+        ScreenRunner.settle();
+        assertEquals(ALREADY_LIKED, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the comment input, types the text and sends it. */
     private static void comment(AnalysisDetailActivity detail, String text) throws Exception {
         // The comment button shows a dialog fragment; settle comes before the lookup, because the
